A download listener registered part-way through a download hears nothing until the next event arrives. If the item is paused or already finished, that event may never come, so a reopened screen cannot tell what progress, state or pause value was last announced.

Let a caller ask, when registering a listener, to be brought up to date with the latest progress, download state and read-pause value already announced for that item and media type. Delivery should stay on the UI executor. Registrations that do not ask for this must behave exactly as they do now.

StateManager is purely live today. Each of notifyProgress, notifyStateChanged and notifyPaused builds a key from the uuid and the media type, looks that key up in listeners, and posts one Runnable per registered listener on the uiThread executor. If the key has no listeners, the lookup gives null and the event is gone. Nothing in these methods keeps the value, so a later addListener has nothing to hand over.

That matters most when events are rare. A running download sends another progress value soon enough, but a paused one may send nothing at all. A screen that registers then has to guess, or find the values some other way, even though this class has just passed them on to whoever was listening before.

Take uuid "abc" and media type "video". Suppose notifyProgress is called with 0.25 and then 0.5, notifyPaused is called with true, and a listener is added afterwards. Under the present lines the listener is stored under "abc-video" and gets no callback until a fourth event is announced. With the new option switched on, it gets onDownloadProgress("abc", "video", 0.5) and then onReadStateChanged("abc", true). The value 0.25 is not delivered, because only the latest event of each kind is kept.

I make this an option on addListener, called replayLast, with false as its default. Existing callers pass the uuid, the media category and the listener, and some of them probably do not expect a callback straight after registering. With the default they keep today's behaviour. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the three-argument form.

What I store is a small function that builds the Runnable for a given listener reference, not the raw value. The three events carry different data: a Float, an APXDownloadState and a Boolean. A record with three nullable fields would need its own code to turn each field back into the right notifier. A function such as the one that builds ProgressNotifier(it, this, uuid, mediaType, progress) already holds everything it needs, and the replay uses the same notifier classes as live delivery, so the two cannot drift apart.

This also suggests a single private publish method. The three notify methods repeat the same loop and differ only in the notifier they construct. Since each of them now also has to record its event, keeping three copies would mean adding the same recording step three times. With publish, each public method names the kind of event and says how to build its notifier, while recording and posting live in one place. The loop still goes over the values of the same inner map, so Runnables are posted to listeners in the same order as before.

The order of the replay needs a decision. A fixed order, such as state before progress, can mislead. If progress 0.5 is announced for "abc" and the item is then deleted with NotDownloaded, sending the state first and 0.5 second would leave the new listener showing a half-finished download that no longer exists. I therefore replay in the order in which the kept events arrived, so that NotDownloaded comes last, as it did for a listener that was there all along.

A LinkedHashMap keyed by EventKind gives that order almost for free, with one catch. Putting a value under a key that is already present keeps the old position. If the state came first, then progress, then a new state, the new state would still sit at the front. Removing the kind before putting it back moves it to the end, and this is why publish does both.

Threading needs some care, because until now a notify call only read from the maps, and from now on every one of them writes. Progress probably comes from download threads, possibly several at once, and unguarded writes to a plain HashMap could corrupt it. I guard lastEvents with a synchronized block. The listeners map stays as unguarded as it is today, since locking it is a separate question.

The same lock settles how a replay and a live event interleave. addListener stores the listener first and only then replays, holding the lock while it posts the kept events. An event recorded before the replay takes the lock is included in the replay, and may also reach the listener through the normal loop. An event recorded afterwards is posted after the replay, and its loop finds the listener already stored. So an event can arrive twice in a narrow window, but the replay does not skip one or put an older value behind a newer one. The callbacks only report current values, so a duplicate should be harmless.

Kept events have to outlive the listeners. Clearing them when the last listener goes away would defeat the main case, where a screen closes and another opens later. The cost is at most three small functions per item and media type announced during the life of the StateManager. They capture the event values and the manager itself, but no listener, so the weak references keep doing their job. I accept that growth, because it is limited by the number of items the user actually touches.

Some edge cases follow directly from this. If nothing has been announced for the key, the replay finds no entry and posts nothing. If the listener is collected before its Runnable runs, the notifier skips it, because the replay also passes a WeakReference. Adding the same listener again with the option on sends the kept events again, which is what the caller asked for. A failure while posting the replay is caught and logged by the existing catch in addListener, so the method still throws nothing to its caller.

Pause values are recorded under the key that includes the media type, although onReadStateChanged receives only the uuid. A listener added for "abc" and "audio" therefore does not get a pause announced for "abc" and "video", which matches how live pause events are routed today. I keep the comment about the media type in notifyPaused, since the point still holds.

A test with an executor that queues its Runnables should pin down the following. Without the option, adding a listener after events posts nothing. With it, progress 0.25, progress 0.5 and pause true give exactly two callbacks, 0.5 and then true. Progress followed by NotDownloaded replays in that order, and so does a sequence of state, progress and second state, where the second state comes last. An event announced after registration arrives after the replayed ones, and another media type of the same item gets nothing.

@@ -3,7 +3,8 @@
  * them on the RequestManager's UI executor. Listeners are held by WeakReference inside a map for
  * each "uuid-mediaType" key. Each event posts one Runnable per listener. That Runnable skips the
  * event if the listener has been collected by the time it runs. Entries whose listener was
- * collected stay in the map until removeListener runs for them.
+ * collected stay in the map until removeListener runs for them. The latest event of each kind is
+ * also kept per key, with or without listeners, so that addListener can replay it on request.
  */
 package app.state
 
@@ -20,38 +21,44 @@
      */
     private val listeners = hashMapOf<String, LinkedHashMap<Int, WeakReference<DownloadListener2>>>()
 
+    private enum class EventKind { PROGRESS, STATE, PAUSED }
+
+    /**
+     * For each key, the latest event of each kind, held as a function that builds its Runnable for
+     * a given listener. The inner map is ordered by arrival, oldest first. Every access must hold
+     * the lock on this map, because events may come from several threads.
+     */
+    private val lastEvents =
+            hashMapOf<String, LinkedHashMap<EventKind, (WeakReference<DownloadListener2>) -> Runnable>>()
+
     /**
      * For example, "abc" and "video" give "abc-video".
      */
     private fun buildKey(uuid: String, mediaType: String) = "$uuid-$mediaType"
 
     fun notifyProgress(uuid: String, mediaType: String, progress: Float) {
-        val key = buildKey(uuid, mediaType)
-        listeners[key]?.let {
-            for (listener in it.values) {
-                val notifier = ProgressNotifier(listener, this, uuid, mediaType, progress)
-                // The event values are captured now, but the listener is only read when the
-                // executor runs the Runnable.
-                apxContext.executors.uiThread.execute(notifier)
-            }
+        publish(buildKey(uuid, mediaType), EventKind.PROGRESS) {
+            ProgressNotifier(it, this, uuid, mediaType, progress)
         }
     }
 
     fun notifyStateChanged(uuid: String, mediaType: String, state: APXItem.APXDownloadState) {
-        val key = buildKey(uuid, mediaType)
-        listeners[key]?.let {
-            for (listener in it.values) {
-                val notifier = DownloadStateNotifier(listener, this, uuid, mediaType, state)
-                apxContext.executors.uiThread.execute(notifier)
-            }
+        publish(buildKey(uuid, mediaType), EventKind.STATE) {
+            DownloadStateNotifier(it, this, uuid, mediaType, state)
         }
     }
 
     /**
      * If a listener with the same hashCode is already under this key, it is overwritten.
      * Exceptions are logged and never thrown to the caller.
+     *
+     * With replayLast, the listener is also sent the latest progress, state and pause events
+     * already announced for this key, in the order in which they arrived. An event announced at
+     * the same moment from another thread may then reach it twice.
      */
-    fun addListener(uuid: String, mediaType: String, listener: DownloadListener2) {
+    @JvmOverloads
+    fun addListener(uuid: String, mediaType: String, listener: DownloadListener2,
+                    replayLast: Boolean = false) {
         try {
             val key = buildKey(uuid, mediaType)
             listeners[key]?.let {
@@ -62,6 +69,10 @@
                 listeners[key] = newListeners
             }
             GlobalLogger.logWarning("StateManager", "The listener: $listener was added")
+            // The listener is stored before the replay, so no event can fall between the two.
+            if (replayLast) {
+                replayLastEvents(key, WeakReference(listener))
+            }
         } catch (exception: Exception) {
             GlobalLogger.logInfo("StateManager", "error: ${exception.message} adding the listener: $listener")
         }
@@ -89,13 +100,43 @@
 
 
     fun notifyPaused(uuid: String, mediaType: String, isReadReqPaused: Boolean) {
-        val key = buildKey(uuid, mediaType)
+        // The mediaType is only used to pick the key; onReadStateChanged receives just the uuid.
+        publish(buildKey(uuid, mediaType), EventKind.PAUSED) {
+            EnabledNotifier(it, this, uuid, isReadReqPaused)
+        }
+    }
+
+    /**
+     * Keeps the event as the latest of its kind for the key, then posts one Runnable per listener.
+     */
+    private fun publish(key: String, kind: EventKind,
+                        notifierFor: (WeakReference<DownloadListener2>) -> Runnable) {
+        synchronized(lastEvents) {
+            val events = lastEvents.getOrPut(key) { linkedMapOf() }
+            // A plain put would keep the old position, so the kind is removed first to move it to
+            // the end.
+            events.remove(kind)
+            events[kind] = notifierFor
+        }
         listeners[key]?.let {
             for (listener in it.values) {
-                // The mediaType is only used to pick the key; onReadStateChanged receives just the
-                // uuid.
-                val notifier = EnabledNotifier(listener, this, uuid, isReadReqPaused)
-                apxContext.executors.uiThread.execute(notifier)
+                // The event values are already captured in notifierFor, but the listener is only
+                // read when the executor runs the Runnable.
+                apxContext.executors.uiThread.execute(notifierFor(listener))
+            }
+        }
+    }
+
+    /**
+     * Posts the kept events of the key to one listener. The lock is held while posting, so an event
+     * recorded later is also posted later.
+     */
+    private fun replayLastEvents(key: String, listener: WeakReference<DownloadListener2>) {
+        synchronized(lastEvents) {
+            lastEvents[key]?.let {
+                for (notifierFor in it.values) {
+                    apxContext.executors.uiThread.execute(notifierFor(listener))
+                }
             }
         }
     }
